The variant labels that product parsing builds for a variable product do not reliably match what a shopper picks on the details screen. Each label is joined from a variation's own attributes in whatever order that variation lists them. A variation that covers "any" value of an attribute simply leaves it out. So a variation listed as size first and colour second reads "L / Red" instead of "Red / L", and an any-colour size-L variation reads just "L". In both cases the pick finds no variation id. Every label should name one value per selectable option, in the option order shown on screen, and any-value variations should be reachable from every value they cover.

Today parseProduct builds the options from the product's "attributes" array. Attributes marked with "variation" false are skipped, and each remaining one becomes a ProductOption whose values come from its "options" array. The variant labels are built in a separate pass over "variations". For each variation it takes that variation's own "attributes" array and appends every "option" with " / " between them, in array order, then records the label next to the variation's id. The comment says these labels are read at one index when a choice is added. So the screen probably joins the values the shopper picked, in the order the options are shown, and looks that string up among the labels.

That lookup only works if a variation's attribute array has exactly one entry per option, in the same order as the product's attributes, with the same spelling. Nothing in the parser ensures any of that. Take a product with Color [Red, Blue] and Size [S, L], and a variation whose attributes come as Size L then Color Red. The current lines give the label "L / Red", while the screen builds "Red / L". A variation that applies to any colour in size L usually lists only the size, so the current label is just "L". No choice on screen ever produces that, and the variation cannot be ordered at all.

The fix belongs in how a label is built. I want the product's option list, not the variation, to decide the shape of every label. While the attributes are parsed I keep two parallel lists next to the ProductOption objects: the option names and the value labels of each option. I keep them myself rather than reading them back from ProductOption, because the parser only ever sets values on those objects, and I do not want to depend on getters it does not use today.

For each variation, the new code walks the options in product order. For each option it looks for the variation attribute with the same name, ignoring case. If it finds one with a non-empty value, that value is used. It is spelled the way the option list spells it when it matches one of the values ignoring case, so "red" from a variation still meets "Red" on screen. If the variation does not name the option, or names it with an empty value, the variation covers any value of that option. It then gets one label per value, built as a cross product over the options, and every one of those labels carries the same variation id.

For the two examples, the reordered variation now gives exactly "Red / L". The any-colour variation gives "Red / L" and "Blue / L", both with its id. A variation that already listed Color then Size with matching spelling gives the same label as before, so well-formed stores see no change.

I considered leaving the labels alone and having the screen try permutations or partial matches. That would spread knowledge of the store's variation format into the UI, and the any-value case still could not be solved there without the option lists. I also considered sorting each variation's attributes by name. That fixes neither the any-value case nor case differences, and it would break products whose options are deliberately not in alphabetical order. Building from the option list is the only approach that makes the label equal what the screen assembles.

Expanding any-value variations means labels and ids no longer pair one-to-one with variations. The same id can now appear at several indexes, and the two lists can be longer than the variations array. They still grow together, so their lengths still match; I update the comment to say so. Callers that read one index get an id exactly as before.

Expansion can also produce the same label twice. For example, an any-colour L variation next to a specific Red L variation. If both were kept, an index lookup would probably find whichever came first anyway. I make that explicit: a label already present is skipped, so the first variation in the store's order wins, and each label maps to exactly one id. In the rare case of a product whose variations previously produced identical labels, this also removes the later duplicates.

There is one case where no option list exists to order by: "attributes" is missing, or every attribute is marked as not used for variations, while variations are present. Cross-producting over zero options would turn every variation into the empty label. In that case I keep the old behaviour and join the variation's attributes in their listed order, moved into a small helper so the main loop stays readable.

A variation attribute whose name matches no option is now left out of the label. The screen cannot offer a value for an option it does not show, so such a part could never match anyway. An option that has no values and is not named by the variation yields no combinations, so that variation gets no label. That is consistent with nothing being selectable for it.

Error handling keeps its shape. The helpers throw JSONException, which the existing catch turns into a null product. A matched attribute without "option" still fails the parse as before. Attributes that match no option are no longer read for "option", which is a small loosening that only affects malformed data. The variation "id" is now read before the label is built instead of after, which changes nothing visible because either failure ends in null.

A test should pin down several cases: a variation with reversed attribute order producing the option-ordered label; an any-value variation expanding into one label per value with repeated ids; case-insensitive matching using the option's spelling; a duplicate label keeping the first id; and a product with variations but no variation attributes keeping the old joined labels. The file's header comment also describes the labels, so it is updated to say one label per selectable combination, in option order.

@@ -3,7 +3,8 @@
  * requestProduct and postOrder share request, which appends the consumer key and secret as query
  * parameters, sends a JSON body as a POST when one is given, and returns the parsed reply or null.
  * parseProduct turns a product reply into a Product with images, variation attributes as options,
- * and variant labels with their ids. buildOrderJson builds the body that postOrder sends.
+ * and one variant label per selectable combination, in option order, with its variation id.
+ * buildOrderJson builds the body that postOrder sends.
  */
 package com.qualaro.triya.data;
 
@@ -121,6 +122,9 @@
             product.setGalleryUrls(images);
 
             List<ProductOption> options = new ArrayList<>();
+            // Names and value labels of the options, in the same order, used to build variant labels.
+            List<String> optionNames = new ArrayList<>();
+            List<List<String>> optionValues = new ArrayList<>();
             JSONArray attributes = item.optJSONArray("attributes");
             for (int i = 0; attributes != null && i < attributes.length(); i++) {
                 JSONObject attribute = attributes.getJSONObject(i);
@@ -129,36 +133,52 @@
                 if (!attribute.optBoolean("variation", true)) {
                     continue;
                 }
+                String name = attribute.getString("name");
                 ProductOption option = new ProductOption();
-                option.setLabel(attribute.getString("name"));
+                option.setLabel(name);
                 option.setVisible(true);
                 // Unlike the outer arrays, "options" is required: a missing one throws, and the
                 // whole parse returns null.
                 JSONArray values = attribute.getJSONArray("options");
+                List<String> valueLabels = new ArrayList<>();
                 for (int j = 0; j < values.length(); j++) {
                     OptionValue value = new OptionValue();
                     value.setLabel(values.getString(j));
                     option.addOption(value);
+                    valueLabels.add(values.getString(j));
                 }
                 options.add(option);
+                optionNames.add(name);
+                optionValues.add(valueLabels);
             }
             product.setOptions(options);
 
             // Variant labels ("Red / L") and their ids, read at one index when a choice is added.
+            // Each label names one value per option, in the order the options are listed above, so
+            // it reads the same as the values chosen on screen. A variation that leaves an option
+            // out applies to any of its values and gets one label per value, all with its id.
             List<String> labels = new ArrayList<>();
             List<String> ids = new ArrayList<>();
             JSONArray variations = item.optJSONArray("variations");
             for (int i = 0; variations != null && i < variations.length(); i++) {
                 JSONObject variation = variations.getJSONObject(i);
                 JSONArray chosen = variation.getJSONArray("attributes");
-                StringBuilder label = new StringBuilder();
-                for (int j = 0; j < chosen.length(); j++) {
-                    label.append(j > 0 ? " / " : "").append(chosen.getJSONObject(j).getString("option"));
-                }
-                labels.add(label.toString());
-                ids.add(variation.getString("id"));
-            }
-            // Both lists grow together, one entry per variation, so their lengths always match.
+                String id = variation.getString("id");
+                // Without options to order by, the variation's attributes are joined as listed.
+                List<String> variationLabels = optionNames.isEmpty()
+                        ? joinInListedOrder(chosen)
+                        : labelsInOptionOrder(chosen, optionNames, optionValues);
+                for (String label : variationLabels) {
+                    // The first variation to claim a label keeps it, so each label has one id.
+                    if (labels.contains(label)) {
+                        continue;
+                    }
+                    labels.add(label);
+                    ids.add(id);
+                }
+            }
+            // Both lists grow together, one entry per label, so their lengths always match; a
+            // variation id repeats when its variation covers several labels.
             product.setCategoryNames(labels);
             product.setSizes(ids);
             return product;
@@ -169,6 +189,50 @@
     }
 
     /**
+     * The variation's own attribute options joined in the order they are listed, as one label.
+     * Used when the product lists no options to order them by.
+     */
+    private static List<String> joinInListedOrder(JSONArray chosen) throws JSONException {
+        StringBuilder label = new StringBuilder();
+        for (int j = 0; j < chosen.length(); j++) {
+            label.append(j > 0 ? " / " : "").append(chosen.getJSONObject(j).getString("option"));
+        }
+        List<String> labels = new ArrayList<>();
+        labels.add(label.toString());
+        return labels;
+    }
+
+    /**
+     * One label per combination the variation covers. For each option, in the product's order,
+     * the variation's attribute with the same name (ignoring case) supplies the value, spelled as
+     * the option lists it when it matches one of them. An option the variation does not name, or
+     * names with an empty value, stands for any of its values.
+     */
+    private static List<String> labelsInOptionOrder(JSONArray chosen, List<String> optionNames,
+            List<List<String>> optionValues) throws JSONException {
+        List<String> labels = new ArrayList<>();
+        labels.add("");
+        for (int k = 0; k < optionNames.size(); k++) {
+            List<String> values = optionValues.get(k);
+            String picked = findOption(chosen, optionNames.get(k));
+            List<String> choices = new ArrayList<>();
+            if (picked == null || picked.length() == 0) {
+                choices.addAll(values);
+            } else {
+                choices.add(matchValue(picked, values));
+            }
+            List<String> extended = new ArrayList<>();
+            for (String prefix : labels) {
+                for (String choice : choices) {
+                    extended.add(k > 0 ? prefix + " / " + choice : choice);
+                }
+            }
+            labels = extended;
+        }
+        return labels;
+    }
+
+    /**
      * optString gives an empty string for a missing key, which fails to parse and becomes 0. Any
      * non-numeric text becomes 0 the same way.
      */
@@ -178,6 +242,31 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * The option a variation picks for the named attribute, or null when it does not name it.
+     */
+    private static String findOption(JSONArray chosen, String name) throws JSONException {
+        for (int j = 0; j < chosen.length(); j++) {
+            JSONObject attribute = chosen.getJSONObject(j);
+            if (name.equalsIgnoreCase(attribute.optString("name"))) {
+                return attribute.getString("option");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option value spelled as the product lists it, or the picked text when none matches.
+     */
+    private static String matchValue(String picked, List<String> values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(picked)) {
+                return value;
+            }
+        }
+        return picked;
     }
 
     /**
